When a numeric parameter such as a size or count is given a value that is not a number at all, for example "12a", the checks stop with a raw number-format error. They should report it as an ordinary configuration error, with the same message a negative value gets. That includes a caller's custom message. Then a user sees which parameter and value were wrong.

Today `isPositiveIntegerNumber` parses the value with `new Integer(value)` and `isPositiveNumber` parses it with `new Double(value)`. Neither guards the parse. The comments above both calls say what happens: text that is not a number throws `NumberFormatException`, which is unchecked. It escapes past the `throws DBConfigException` contract instead of becoming a message-keyed error. Only a value that parses and comes out below zero reaches the `!valid` branch. That branch picks the caller's `errorMsg` when it has non-space text, and otherwise uses the default key, CEIIN0717E for integers and CEIIN0718E for decimals. So a negative number gets a friendly message, while a typo like "12a" is arguably the more common mistake and gets a stack trace. The same is true of an integer outside the int range, such as "99999999999".

The wrapper methods suggest one alternative. `verifyPositiveIntegerNumber` and `verifyPositiveNumber` could catch the exception around their calls and throw there. But the `is...` methods are protected and may be called directly, and the message choice already lives inside them. The cleaner fix is to catch `NumberFormatException` around each parse and set `valid = false`. The existing `!valid` branch then reports the value. This reuses the custom-message-or-default logic unchanged, so non-numeric and negative values are reported identically. When parsing fails, `tempValue` keeps its initial 0, so the following `0>tempValue` test does not flip anything back. For the Double case, `tempValue` has to be declared before the try and initialised to 0.

Some edge cases are worth noting. I do not trim the value, to keep accepted values exactly as they are. `Integer` does not accept surrounding spaces, so " 12 " now becomes a DBConfigException naming " 12 " instead of an escaping exception. `Double` already tolerates surrounding whitespace. A null value passed straight to `isPositiveIntegerNumber` makes `new Integer(null)` throw `NumberFormatException`, so it too becomes the default message with a null value. `new Double(null)` throws `NullPointerException`, which is not caught. The wrappers call `verifyParameter` first, so they never pass null. "NaN" and "Infinity" still parse as doubles and are not below zero, so they keep passing. The comments that describe the unchecked exception escaping become false and need rewording.

Here is an example. `verifyPositiveIntegerNumber(params, "maxConn", null)` with "maxConn" set to "12a" currently throws `NumberFormatException`. Afterwards it throws DBConfigException with key CEIIN0717E and substitution values {"maxConn", "12a"}. `isPositiveNumber("size", "abc", "Bad size")` currently throws `NumberFormatException`. Afterwards it throws `new DBConfigException("Bad size")`. Callers of `verifyPositiveIntNumberParameters` pass null for the message, so each bad entry gets the default key with its own name and value. Valid inputs such as "0", "25" or "2.5" behave exactly as before.

A test should cover several cases. Non-numeric text must give the default key for each method. An out-of-range integer string must give CEIIN0717E. A non-blank custom message must be used for non-numeric input. "-1" must still give the same result as before. "0" must still pass.

@@ -355,11 +355,17 @@
 
       boolean valid = true;
       int tempValue = 0;
-      // A value that is not an integer, such as "12a" or "3.5", throws NumberFormatException here.
-      // That exception is unchecked, so it leaves the method instead of becoming a
-      // DBConfigException. A value outside the int range fails in the same way.
-      tempValue = (new Integer(value)).intValue(); // NumberFormatException is subclass of
-                                          // IllegalArgumentException.
+      // A value that is not an integer, such as "12a" or "3.5", or one outside the int range,
+      // cannot be parsed. It is marked invalid and reported below with the same message as a
+      // negative value, instead of leaving the method as an unchecked NumberFormatException.
+      try
+      {
+         tempValue = (new Integer(value)).intValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+         valid = false;
+      }
 
       if (0>tempValue)
       {
@@ -417,11 +423,18 @@
          trcLogger.entering(CLASS_NAME, methodName);
       }
 
-      // Parsing goes through Double, so forms such as "2.5" and "1e3" are accepted, and
-      // non-numeric text throws an unchecked NumberFormatException. "0" and "0.0" pass, while
-      // "-0.5" is rejected.
-      double tempValue = (new Double(value)).doubleValue(); // NumberFormatException is subclass of
-                                          // IllegalArgumentException.
+      // Parsing goes through Double, so forms such as "2.5" and "1e3" are accepted. "0" and "0.0"
+      // pass, while "-0.5" is rejected. Non-numeric text is marked invalid and reported below
+      // with the same message as a negative value.
+      double tempValue = 0;
+      try
+      {
+         tempValue = (new Double(value)).doubleValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+         valid = false;
+      }
       if (0>tempValue)
       {
          valid = false;
